Weather settings for the watch app can only be changed by swapping in a whole new list of locations. Callers that want to add or drop a single city must either build a replacement list themselves or mutate the list returned by getLocations(). That second route fails when the stored list is read-only, and it misbehaves if locations was left null by deserialisation. There is also no direct way to create a setting from an existing list. I want safe single-location add and remove, a location count, and construction from a list. The JSON key and the parcel layout must stay exactly as they are.

Right now the class holds one public field, locations. The no-argument constructor starts it as an empty ArrayList, and the Parcel constructor fills it through readList. The only other method that changes it is setLocations, which stores whatever list it is given after a null check. As a result, a single edit means getLocations() followed by add or remove on the returned list, and whether that works depends on where the list came from. A list set from a read-only Kotlin or Java collection throws UnsupportedOperationException on add. Also, Gson writes straight into the public field, so a JSON document holding "locations": null probably leaves the field null even though the constructor set it.

For example, after setLocations(listOf(a)), calling getLocations().add(b) throws today. After deserialising {"locations": null}, getLocations().size() throws a NullPointerException. Neither case is unusual for a settings object that moves between Gson, the presenter and Parcels.

I want to add addLocation and removeLocation, which never mutate the stored list in place. Each one copies the current list into a fresh ArrayList, treating a null field as empty. It changes the copy and then assigns the copy back to locations. I considered the other obvious option, which is to always keep an ArrayList by copying inside setLocations. I rejected it because it changes what setLocations stores, and the presenter may rely on that. It would also do nothing for the null Gson leaves in the public field. Copying at the moment of change leaves setLocations, getLocations and the field exactly as they behave now.

removeLocation uses the list's own remove(Object), so matching follows WeatherLocationWrapper's equality, whatever that is. It removes only the first match and returns whether anything was removed. When nothing matches, I keep the old list reference instead of installing an identical copy. That way a failed removal is a true no-op. Both helpers reject a null argument with the same Intrinsics.checkParameterIsNotNull call the file already uses, so no null entries can sneak into the list and later end up in the parcel.

A new constructor takes a list and stores a copy of it, again checked for null. Because it copies, later changes to the caller's list do not leak into the setting, and the stored list is always mutable. getLocationCount gives the size of the list, and it returns 0 instead of failing when the field is null. That lets code such as the presenter ask how many cities are configured without the null-safe chains it writes now.

One consequence needs to be clear. Because add and remove replace the list reference, a caller still holding a list it got earlier from getLocations() will not see the change. That is the price of tolerating read-only lists, and I note it in the method comments. Nothing here touches writeToParcel, the Parcel constructor or the @SerializedName("locations") field, so the single-list parcel layout and the JSON key stay intact. I extend the header comment to say this, because it currently describes only the serialisation side.

With the new lines, the examples above go as follows. Starting from setLocations(listOf(a)), addLocation(b) leaves locations as a new ArrayList [a, b], and getLocationCount() returns 2. Calling removeLocation(c) for an absent c then returns false and leaves the same [a, b] list in place. Starting from the Gson null case, getLocationCount() returns 0, and addLocation(a) produces [a]. Building with new WeatherWatchAppSetting(src) and then adding to src leaves the setting's count unchanged.

A test should pin down these behaviours. It should check that add works after a read-only list was set, and that count and add both treat a null field as empty. It should check that removeLocation reports false and keeps the same list reference when there is no match. It should confirm that the list constructor copies its input. Finally, a round trip through writeToParcel and createFromParcel should still yield the same locations after helper edits.

@@ -3,7 +3,9 @@
  * "locations" and passed between Android components as a Parcelable. writeToParcel writes the
  * locations as a single list. CREATOR.createFromParcel hands the parcel to the Parcel constructor,
  * which reads the list back with readList. Write and read must keep this one-list layout, or
- * unparcelling reads the wrong data.
+ * unparcelling reads the wrong data. Single locations can be added or removed with the helpers
+ * below; they replace the in-memory list with an edited copy and leave the JSON key and the
+ * parcel layout as they are.
  */
 package com.portfolio.platform.data.model.setting;
 
@@ -34,6 +36,15 @@
         this.locations = new ArrayList();
     }
 
+    /**
+     * Starts from a copy of the given locations, so later changes to the caller's list do not leak
+     * in and the stored list can always be edited.
+     */
+    public WeatherWatchAppSetting(List<WeatherLocationWrapper> locations) {
+        Intrinsics.checkParameterIsNotNull(locations, "locations");
+        this.locations = new ArrayList(locations);
+    }
+
     public WeatherWatchAppSetting(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.locations = new ArrayList();
@@ -55,11 +66,52 @@
     }
 
     /**
+     * Returns how many locations are set, counting a missing list as empty.
+     */
+    public final int getLocationCount() {
+        List<WeatherLocationWrapper> list = this.locations;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
      * Rejects null through the parameter check, so this setter cannot make locations null.
      */
     public final void setLocations(List<WeatherLocationWrapper> locations) {
         Intrinsics.checkParameterIsNotNull(locations, "<set-?>");
         this.locations = locations;
+    }
+
+    /**
+     * Appends one location. The list is copied first, so this works even when the current list is
+     * read-only; a list obtained earlier from getLocations does not see the change.
+     */
+    public final void addLocation(WeatherLocationWrapper location) {
+        Intrinsics.checkParameterIsNotNull(location, "location");
+        ArrayList arrayList = copyLocations();
+        arrayList.add(location);
+        this.locations = arrayList;
+    }
+
+    /**
+     * Removes the first location equal to the given one and reports whether anything was removed.
+     * When nothing matches, the current list is kept as it is.
+     */
+    public final boolean removeLocation(WeatherLocationWrapper location) {
+        Intrinsics.checkParameterIsNotNull(location, "location");
+        ArrayList arrayList = copyLocations();
+        boolean removed = arrayList.remove(location);
+        if (removed) {
+            this.locations = arrayList;
+        }
+        return removed;
+    }
+
+    private ArrayList copyLocations() {
+        List<WeatherLocationWrapper> list = this.locations;
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     @Override
